When saving settings fails, the screen shows a brief "error in updating" toast and closes anyway. Every unsent category choice is lost. The new-offer and expiring-offer alert switches, which are stored on the device as soon as they are flipped, stay changed locally while the server keeps the old values.

A failed save should let the user send the same values again or leave without them. Leaving should put the two alert settings back to how they were when the screen opened, and the offline case should do the same.

The Done button should behave like the back key: show progress while saving and handle failure the same way.

Today the save flow has two entry points that behave differently. On back press, if anything differs from the load-time snapshots, onBackPressed shows pbdialog and starts a thread that calls setPreferencesOnserver. The Done button calls setPreferencesOnserver directly and shows no dialog. Either way the reply arrives at handler as message 1. On a non-OK status, handler shows a toast and then cancels pbdialog. It sets LANG_CHANGED when isLangChanged is true and then finishes. Success and failure both end with the screen closed.

That is a problem because the state is split. In onCheckedChanged, the newoffersT and offersexpireT switches call changeGeoFenceStatus at once, so the NewOffers and OfferExpire app params already hold the new "T" or "F" before the server is asked. The category string, by contrast, is only written as the offerPreference app param after an OK reply. So a failed save leaves the device believing the alert change went through, while the server never heard of it. The category edits simply vanish.

Here is a concrete case. The user opens the screen with new-offer alerts on, so NewOffersCmp is "T", and turns them off. The NewOffers param becomes "F" immediately. They press back. makeUrl sends newoffernotif=F, and the server answers something parsePreferences does not call OK. Today the user sees the toast, the screen closes, the local param stays "F", and the server still has alerts on.

The Done path has a second flaw, noted in the comment right above the cancel call. handler calls pbdialog.cancel() without a null check, and Done never shows a dialog. If no zip check has run, pbdialog is null and the cancel throws. If a zip check has run, it cancels a dialog that handlerZip already closed. Either way Done does not show progress while the request is in flight.

My plan is to give the save one entry point, used by the back key, the Done button and a retry. I will pull the dialog-plus-thread block out of onBackPressed into a small method. onBackPressed's else branch and the DoneSettings case both call it. That guarantees a dialog exists whenever handler receives message 1. I still guard the cancel with a null check, in the same style handlerZip uses, and I move it to the top of the message-1 branch so it runs before any second dialog appears.

On OK, handler keeps its current behaviour: the success toast, storing offersPreference as the offerPreference param, then the LANG_CHANGED result and finish. I move those last lines into a helper, because the discard button needs exactly the same ending. On any other status, handler no longer closes the screen. It shows a non-cancellable alert with the same "error in updating" text and two buttons. Retry calls the shared save method again. Discard restores the alert params and then takes the same finishing path as success.

Why a dialog rather than just leaving the screen open after the toast? The user pressed back to leave, and silently staying put would look like a stuck screen. They need an explicit choice between trying again and giving up. Once they give up, the screen has to close as it does today, so the LANG_CHANGED result still reaches the caller. I also considered holding the alert params back until the server confirms, as the categories already are. That would change when changeGeoFenceStatus writes and what the rest of the app reads while the screen is open. That is a bigger behavioural shift than restoring the snapshots on discard, and it is probably something other parts of the app rely on.

The restore uses the snapshots setLocationPreferences already takes, NewOffersCmp and OfferExpireCmp. It writes a snapshot back with setAppParam only when the current value differs, ignoring case, so an untouched switch causes no write. Writing the snapshot string itself keeps whatever form the param had, such as "true", instead of forcing it to "T".

One edge is a param that was missing at load. Its snapshot is the default "T", so discarding writes "T" where there was nothing. makeStatus and the defaults in setLocationPreferences treat both the same way, so the switch reads the same next time. Another edge is turning an alert off and back on before saving: NewOffers ends at "T", and if the snapshot was "T" nothing is written.

The offline branch of setPreferencesOnserver needs the same treatment, since it also drops the edits. Its alert already cannot be cancelled and its button finishes the activity. I add the restore to that button. I also cancel pbdialog before the offline alert shows, because every entry point now shows one, and it would otherwise stay up behind the alert. A retry while offline lands here too, so going offline after a failure still ends with the alert params restored. This branch keeps finishing without setting LANG_CHANGED, as it does now.

I leave the language and the zip alone. Lang is saved by the langT click handler and the screen is already relabelled in the new language, so undoing it would mean another locale switch mid-exit. The zip is only written to shared preferences by checkZip after the server accepted it. The category string needs no restore, because on failure it was never stored.

Under the new lines, the same example goes as follows. The reply is not OK, so the progress dialog closes and the failure alert appears. Retry shows the progress dialog again and sends the same query, still with newoffernotif=F, since nothing has changed. Discard writes "T" back to NewOffers, sets LANG_CHANGED if the language was switched, and closes the screen. With Done, the first thing the user sees is the progress dialog, and the cancel no longer depends on whether a zip check ran earlier.

The IOException path in setPreferencesOnserver posts an empty message 1, which reaches parsePreferences with a null response. The existing comment says handler reports that as an error, so it will now reach the retry dialog; that still has to be confirmed against mwgutils. I also need to update the comments above the handler's message handling, on the offline dialog and on setPreferencesOnserver, which now always runs on the worker thread started by the shared save method.

A test should pin down several things. A non-OK reply shows the failure alert instead of finishing. Retry sends a second request with the same parameters. Discard after turning an alert off leaves that param at its load-time value. Done shows the progress dialog and survives a reply with no earlier zip check. The offline button restores the alert params too.

@@ -778,7 +778,9 @@
 			break;
 
 		case R.id.DoneSettings:
-			setPreferencesOnserver();
+			// Saved the same way as on back press, so a progress dialog is up while the request
+			// runs and a failed save can be retried.
+			startSave();
 			break;
 
 		// Flips the stored language between "en" and "es", with no stored value counting as "en".
@@ -876,9 +878,58 @@
 
 
 	/**
-	 * It can be called from the main thread (Done button) or from a worker thread (onBackPressed).
-	 * So it starts its own thread for the network call and uses runOnUiThread for the offline
-	 * dialog.
+	 * Closes the screen after a save attempt ends, returning LANG_CHANGED when the language was
+	 * switched.
+	 */
+	void finishAfterSave(){
+		if(isLangChanged)
+		{	Intent in = new Intent(ctxt,home.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		setResult(config.LANG_CHANGED, in);
+		}
+		finish();
+	}
+
+	/**
+	 * The alert switches write their app params as soon as they change. When the save is given
+	 * up, those params go back to their load-time values so the device does not keep alerts the
+	 * server never received.
+	 */
+	void revertAlertPreferences(){
+		if(!NewOffers.equalsIgnoreCase(NewOffersCmp))
+			mwgutils.setAppParam(this, "NewOffers", NewOffersCmp);
+		if(!OfferExpire.equalsIgnoreCase(OfferExpireCmp))
+			mwgutils.setAppParam(this, "OfferExpire", OfferExpireCmp);
+	}
+
+	/**
+	 * Shown when the server does not report OK. Retry sends the current values again. Discard
+	 * restores the alert params and closes the screen.
+	 */
+	private void showSaveFailedPop() {
+
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(my_account.this);
+		alertbox.setMessage("error in updating");
+		alertbox.setCancelable(false);
+		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				startSave();
+			}
+		});
+		alertbox.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				revertAlertPreferences();
+				finishAfterSave();
+			}
+		});
+		alertbox.show();
+	}
+
+	/**
+	 * It runs on the worker thread started by startSave. It starts its own thread for the network
+	 * call and uses runOnUiThread for the offline dialog.
 	 */
 	void setPreferencesOnserver(){
 		String zipV = zipCode.getText().toString();
@@ -912,17 +963,21 @@
 
 		}			
 		else{
-			// The offline dialog cannot be cancelled. Its only button finishes the activity, so
-			// unsent edits are dropped.
+			// The offline dialog cannot be cancelled. The progress dialog is closed before it
+			// shows. Its only button puts the alert params back to their load-time values and
+			// finishes the activity, so unsent edits are dropped.
 			runOnUiThread(new Runnable() {	 
 				public void run() {	 					
 					config.IsNetworkPopup=true;
 					AlertDialog.Builder alertbox = new AlertDialog.Builder(ctxt); 				
 					alertbox.setMessage(getResources().getString(R.string.POPUP_115));
 					alertbox.setCancelable(false);
+					if(pbdialog!=null)
+						pbdialog.cancel();
 					alertbox.setNeutralButton(getResources().getString(R.string.POPUP_115_OK), new DialogInterface.OnClickListener() {					 		
 						public void onClick(DialogInterface arg0, int arg1) {
 							config.IsNetworkPopup=false;
+							revertAlertPreferences();
 							finish();							
 						}
 					});
@@ -1124,27 +1179,37 @@
 		}
 		else
 		{
-			//Creating progress bar Dialog
-			pbdialog = MyProgressDialog.show(my_account.this, "", "");
-			pbdialog.setCancelable(true);
-			pbdialog.show();
-
-			new Thread(new Runnable() {	 			
-				public void run() {			
-					// setPreferencesOnserver starts its own worker thread for the request. handler
-					// cancels the dialog and finishes the activity.
-					setPreferencesOnserver();
-				}
-			}).start();
-		}
+			startSave();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and sends the current values from a worker thread. The back key,
+	 * the Done button and the retry button of the failure dialog all save this way, so handler
+	 * always finds a dialog to cancel.
+	 */
+	void startSave(){
+		//Creating progress bar Dialog
+		pbdialog = MyProgressDialog.show(my_account.this, "", "");
+		pbdialog.setCancelable(true);
+		pbdialog.show();
+
+		new Thread(new Runnable() {
+			public void run() {
+				// setPreferencesOnserver starts its own worker thread for the request. handler
+				// cancels the dialog and either finishes or offers a retry.
+				setPreferencesOnserver();
+			}
+		}).start();
 	}
 
 	// Handles the results posted by the background threads
 	private Handler handler = new Handler() {
-		// Message 1 carries the save reply. An OK status from parsePreferences saves
-		// offersPreference as an app param; any other status shows an error toast. Either way the
-		// dialog is cancelled and the activity finishes, returning LANG_CHANGED when the language
-		// was switched. Message 0 comes from the zip-save path and only shows a toast.
+		// Message 1 carries the save reply. The dialog is cancelled first. An OK status from
+		// parsePreferences saves offersPreference as an app param and finishes, returning
+		// LANG_CHANGED when the language was switched. Any other status offers a retry or a
+		// discard instead of closing the screen. Message 0 comes from the zip-save path and only
+		// shows a toast.
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -1152,23 +1217,21 @@
 				String data = msg.getData().getString("response");
 				String status=mwgutils.parsePreferences(data);
 
+				// startSave shows the dialog for every save, but handlerZip shares the field and
+				// may have cancelled it already.
+				if(pbdialog!=null)
+					pbdialog.cancel();
 				if("OK".equalsIgnoreCase(status)) {
 					Toast.makeText(my_account.this, getResources().getString(R.string.ST_UPDATED_PREFRENCES), Toast.LENGTH_SHORT).show();
 
 					mwgutils.setAppParam(my_account.this, "offerPreference", offersPreference);
+					finishAfterSave();
 				}
 				else {
-					Toast.makeText(my_account.this, "error in updating", Toast.LENGTH_SHORT).show();
-				}		
-				// This assumes pbdialog was shown by onBackPressed. The Done button path posts
-				// here without showing one.
-				pbdialog.cancel();
-				if(isLangChanged)
-				{	Intent in = new Intent(ctxt,home.class);
-				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				setResult(config.LANG_CHANGED, in);
-				}
-				finish();
+					// Nothing was accepted by the server, so the user decides whether to send the
+					// same values again or leave without them.
+					showSaveFailedPop();
+				}
 
 			} else {
 				Toast.makeText(getApplicationContext(), "Information saved ", Toast.LENGTH_LONG).show();
